When the picker is open and the system rebuilds the screen, for example because the device is rotated, the guest count, room count and room type the user has already scrolled to are thrown away, and the wheels jump back to the last confirmed choice. Keep a selection that is still being made across such a rebuild, on the wheels and in the labels, still unconfirmed. Nothing may count as chosen until confirm is pressed. A selection that was cancelled, or whose view was closed, must still be dropped as it is today.

The wheels and the helpers hold two different things. Scrolling a wheel changes only a working field such as currentGuestPosition and the matching label, and the helpers learn about it in doConfirmClick, through saveSelectedPosition. Between those two moments the choice lives in plain fields of this fragment instance and nowhere else.

onCreateView receives a savedInstanceState, but the lines that decide where the wheels start do not consult it. They call refreshViewPosition, which copies getSelectedPosition from each helper into the fields and the wheels. That is deliberate for an ordinary reopening, and the comment there says so. It is also what happens when a rotation destroys the activity and a fresh one is built, and there the user has neither cancelled nor left.

An example makes the loss concrete. The saved guest position is 1 and the saved room count position is 0. The user scrolls guests to 3 and rooms to 2, then turns the phone. Under the present lines the new view loads 1 and 0 from the helpers, and the labels follow. With the change, 3 and 2 are written out before the old view goes, read back in the new onCreateView and put on the wheels, while the helpers still hold 1 and 0.

The tempting shortcut is to call saveSelectedPosition from the change listeners, since the helpers are obtained through getInstance and probably survive a rotation. I reject it because it would turn scrolling into confirming: cancel would no longer leave the earlier choice in place, and any other reader of the helpers would see a value the user never accepted. The instance state bundle suits a draft better, because it belongs to this one fragment and is also kept when the process is killed in the background.

Simply writing the three fields out every time would be too generous. After a cancel the fields still hold the abandoned positions, because doCancelClick only notifies the listener. If the host merely hides the picker, a later rotation would bring back a selection the user refused. So I need to know whether a selection is actually open, and a single boolean, selectionPending, says that.

The boolean becomes true in each of the three wheel listeners, next to the assignment of the position. It becomes false on confirm and on cancel, in both cases before the host's listener is called, so a host that reacts by tearing the picker down straight away leaves nothing behind. It also becomes false whenever the saved positions are loaded, and when the view is destroyed.

The destroy case deserves a reason. Suppose the host replaces the picker and keeps it on the back stack with an unconfirmed scroll. Today, coming back shows the saved positions. If the mark outlived the view, a rotation in the meantime would store the draft and coming back would show it, so the result would depend on whether the phone had been turned. Clearing in onDestroyView keeps the rule simple. It does not hurt the rotation itself, because the framework asks for instance state before it destroys the view.

Loading positions from code has a trap. setCurrentItem on a wheel probably notifies the same change listeners a finger does, which would set the mark although the user has touched nothing. That is why refreshViewPosition clears it after the wheels have been moved rather than before. In the restoring path the mark is set explicitly at the end, so it is right even if a wheel already stands at the restored item and stays silent. It also means a second rotation without any further scrolling keeps the draft again.

Both paths need the same six assignments, fields first and wheels second, so I move them into showPositions, which takes the three positions. Its three arguments are read from the helpers before any wheel moves, just as the three fields are filled first today. onCreateView still calls refreshTextView afterwards, so the labels are set from whichever positions won, and no separate label handling is needed for the restored case.

In the bundle I use one key per wheel and write them only while a selection is pending. The absence of the guest key then means there is no draft, and a null bundle, which is what a first opening passes, means the same. I considered writing the positions always together with the boolean, but then a picker nobody has touched would store the confirmed positions as well, which adds nothing the helpers do not already supply.

Restoring runs after refreshViewPosition instead of replacing it. The wheels are set twice in the rebuilt case, which is cheap, and the ordinary case follows exactly the path it has now. It also keeps the rule readable in onCreateView: saved positions first, then an unfinished selection on top if one was carried over.

Some things stay as they are on purpose. isConfirmBtnClicked is not stored, because the need here is the unfinished selection, and a true value restored after process death could sit next to helpers that may have started afresh. The host's listener is not something a bundle can carry either, so a host has to hand it to the rebuilt fragment as it does now. Until it does, the null check in doCancelClick keeps a tap harmless.

Two points remain to be checked. The restored numbers are positions, so they assume the helpers offer the same lists after the rebuild. That is surely true within one process and probably true after a restart, as long as the lists are fixed. The other is a wheel still spinning when cancel is tapped: a late change notification would mark the selection as pending again. If the host removes the picker on cancel, destroying the view settles that, and only a host that hides it could notice.

A test should pin the four outcomes that differ in meaning. Scroll from 1 to 3 and recreate: the wheel and label show 3 and the helper still says 1. Recreate once more without touching anything: still 3. Scroll to 3, cancel, recreate: 1. Scroll to 3, destroy only the view and create it again on the same instance: 1, as today. A confirm after the first case should then save 3 and pass its label to the host, which shows that the restored draft is a real working selection and not just a picture of one.

@@ -2,10 +2,12 @@
  * Lets the user pick a guest count, a room count and a room type on three wheels, then confirm or
  * cancel. Each wheel takes its items from a shared singleton helper. Scrolling a wheel only
  * updates this fragment's current position and the matching label, while confirm writes all three
- * positions back to the helpers and sends the labels to the IntentionFragmentListener. Every
- * onCreateView resets the wheels to the helpers' saved positions, so positions that were scrolled
- * but not confirmed are lost when the view is shown again. The public getters read the saved
- * positions, not the wheels.
+ * positions back to the helpers and sends the labels to the IntentionFragmentListener. A newly
+ * created view starts from the helpers' saved positions, so positions that were scrolled but not
+ * confirmed are lost when the view is shown again. The one exception is a screen that the system
+ * rebuilds, for example on rotation: a selection still being made then travels through the
+ * instance state and comes back on the wheels, still unconfirmed. The public getters read the
+ * helpers' saved positions, not the wheels.
  */
 package com.syvero.hotel.business.intention.fragment;
 
@@ -70,6 +72,20 @@
 	 */
 	private boolean isConfirmBtnClicked = false;
 
+	/**
+	 * Instance state keys for an unconfirmed selection. They are written all together or not at
+	 * all, so a missing guest key means there is nothing to restore.
+	 */
+	private static final String STATE_PENDING_GUEST = "pending_guest_position";
+	private static final String STATE_PENDING_ROOM_COUNT = "pending_room_count_position";
+	private static final String STATE_PENDING_ROOM_TYPE = "pending_room_type_position";
+
+	/**
+	 * True from the first wheel move until the selection is confirmed, cancelled or its view is
+	 * destroyed. Only a pending selection is kept when the system rebuilds the screen.
+	 */
+	private boolean selectionPending = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -103,6 +119,10 @@
 		// Runs on every view creation, which discards unconfirmed wheel moves. Example: saved
 		// guest position 1, user scrolls to 3 and cancels, the next show starts at 1 again.
 		refreshViewPosition();
+		// If the screen was rebuilt while the user was still choosing, the unfinished selection
+		// goes on top. Example: saved guest position 1, user scrolls to 3 and rotates the device,
+		// the new view shows 3.
+		restorePendingSelection(savedInstanceState);
 		refreshTextView();
 
 		return rootView;
@@ -170,6 +190,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				currentGuestPosition = newValue;
+				selectionPending = true;
 				refreshGuestTextView();
 			}
 		});
@@ -178,6 +199,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				currentRoomCountPosition = newValue;
+				selectionPending = true;
 				refreshRoomCountTextView();
 			}
 		});
@@ -186,19 +208,47 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				currentRoomTypePosition = newValue;
+				selectionPending = true;
 				refreshRoomTypeTextView();
 			}
 		});
 	}
 
 	/**
-	 * Loads the saved positions into both the fields and the wheels, so the labels refreshed next
+	 * Loads the saved positions, after which no unconfirmed selection is left.
+	 */
+	private void refreshViewPosition() {
+		showPositions(guestListHelper.getSelectedPosition(), roomCountHelper.getSelectedPosition(),
+				roomTypeListHelper.getSelectedPosition());
+		// Moving a wheel from code may notify the change listeners as well, so the mark is
+		// cleared only after the wheels are in place.
+		selectionPending = false;
+	}
+
+	/**
+	 * Puts back the selection that was unconfirmed when the screen was rebuilt. Does nothing if
+	 * there was none. The helpers are not touched, so the user still has to confirm it.
+	 */
+	private void restorePendingSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_GUEST)) {
+			return;
+		}
+		showPositions(savedInstanceState.getInt(STATE_PENDING_GUEST),
+				savedInstanceState.getInt(STATE_PENDING_ROOM_COUNT),
+				savedInstanceState.getInt(STATE_PENDING_ROOM_TYPE));
+		// Set here and not left to the listeners, so that another rebuild without any further
+		// scrolling keeps the selection too.
+		selectionPending = true;
+	}
+
+	/**
+	 * Loads the given positions into both the fields and the wheels, so the labels refreshed next
 	 * match what the wheels show.
 	 */
-	private void refreshViewPosition() {
-		currentGuestPosition = guestListHelper.getSelectedPosition();
-		currentRoomCountPosition = roomCountHelper.getSelectedPosition();
-		currentRoomTypePosition = roomTypeListHelper.getSelectedPosition();
+	private void showPositions(int guestPosition, int roomCountPosition, int roomTypePosition) {
+		currentGuestPosition = guestPosition;
+		currentRoomCountPosition = roomCountPosition;
+		currentRoomTypePosition = roomTypePosition;
 		wheelViewGuest.setCurrentItem(currentGuestPosition);
 		wheelViewRoomCount.setCurrentItem(currentRoomCountPosition);
 		wheelViewRoomType.setCurrentItem(currentRoomTypePosition);
@@ -227,8 +277,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Confirmed positions are in the helpers already and cancelled ones must not come back,
+		// so only a selection that is still being made is written.
+		if (selectionPending) {
+			outState.putInt(STATE_PENDING_GUEST, currentGuestPosition);
+			outState.putInt(STATE_PENDING_ROOM_COUNT, currentRoomCountPosition);
+			outState.putInt(STATE_PENDING_ROOM_TYPE, currentRoomTypePosition);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// On a rebuild the state has been saved before this point. In every other case closing
+		// the view drops the unconfirmed selection.
+		selectionPending = false;
 	}
 
 	@Override
@@ -250,6 +315,8 @@
 	}
 
 	private void doCancelClick() {
+		// The wheels may stay where they are, but a cancelled selection is not kept on a rebuild.
+		selectionPending = false;
 		if (intentionFragmentListener != null) {
 			intentionFragmentListener.onGuestRoomCancel();
 		}
@@ -261,6 +328,7 @@
 	 */
 	private void doConfirmClick() {
 		isConfirmBtnClicked = true;
+		selectionPending = false;
 		// 保存用户选中数据
 		guestListHelper.saveSelectedPosition(currentGuestPosition);
 		roomCountHelper.saveSelectedPosition(currentRoomCountPosition);
